The document viewer screen loads the document image once. If that request fails, for example because the connection drops or the server is slow, the screen keeps showing the doc_off image. The only way to try again is to go back to the documents list and reopen the document, and nothing tells the driver that this is needed.

When the image has failed to load, tapping it should start the load again. Tapping should do nothing while a load is running or after the image has loaded. A request that is still pending when the screen goes away should be dropped.

At present onCreateView checks that strViewDocuments is neither null nor empty. It then makes a single Picasso request for Utils.BASE_URL_IMAGE_UPLOAD followed by the path, and uses R.mipmap.doc_off as both the placeholder and the error image. The request reports no result back to the fragment, so the fragment cannot tell "still loading" from "failed". Both states look the same on screen, and nothing can start another request. The only ways forward are the back button and the hardware Back key, which both go through Utils.switchContent to "ManageDocumentsFragment". The driver then has to pick the same row again, and the list screen passes the doc_proof and doc_name values back in through ARG_PARAM1 and ARG_PARAM2.

I want to keep the screen as it is and add one small action: if the last load failed, tapping the image loads it again. This fits the job of the screen, which is simply to show one document. The image is already the thing the driver is looking at, so it is the natural target. Adding a separate retry button would mean changing the layout, and I want to keep this to the fragment.

To know when a retry makes sense, I switch the request to Picasso's into(ImageView, Callback) overload. Its Callback interface comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback. onSuccess clears a boolean field, documentLoadFailed. onError sets it. The request is built in a new private method, loadDocumentImage. That method first sets the flag to false and then issues exactly the same load, with the same URL concatenation, placeholder and error image as today. The first load and any retry therefore behave identically.

The click listener is attached to ivViewDocuments only inside the existing non-null, non-empty check. If there is no path, the screen behaves as it does now: no request and no tap action. When the listener fires, it calls loadDocumentImage only if documentLoadFailed is true. Because loadDocumentImage clears the flag before it starts, several taps while a retry is running do not stack up duplicate requests. Once the image has loaded, taps do nothing.

One alternative would be to track a separate "loading" flag. A single flag is enough here, because the only state that permits an action is "failed". "Loading" and "loaded" both mean "ignore the tap". Another alternative would be to retry automatically in onError. I decide against that because a dead connection would keep firing requests with no end. A tap retry leaves that choice to the driver.

Passing a callback has a lifecycle cost. Picasso keeps the callback, and with it this fragment, until the request completes or is cancelled. That is why I override onDestroyView and call Picasso.get().cancelRequest(ivViewDocuments) before super.onDestroyView(). This drops a pending request when the driver leaves mid-load, for example by pressing back while the image is still downloading. ivViewDocuments is always assigned by findViewById in onCreateView, even when no request was made. The cancel is therefore always safe to call; on a view with no pending request it does nothing. The field documentLoadFailed belongs to the fragment instance and could outlive one view. Because loadDocumentImage resets it at the start, a recreated view still begins in the "not failed" state.

Two examples. The first path is "docs/a.jpg" with no network. Today the placeholder doc_off appears, the error image doc_off stays, and tapping does nothing. With the new lines the same images appear, but onError sets documentLoadFailed. A tap then issues a fresh request for Utils.BASE_URL_IMAGE_UPLOAD followed directly by "docs/a.jpg", still with no separator, and the image replaces doc_off once the network is back. The second path is the empty string. Both today and after the change no request is made, and no click listener is set on the image.

The hardware Back handling is untouched. The root view still requests focus and consumes every key through onBackButton. An ImageView is probably not focusable in touch mode by default, so tapping it should not take focus from the root view, and the Back key should keep working after a tap. That still needs a check on a device. The title, the preference reads, showTimeOut, removeFragment and clearSPmodePrivate stay as they are.

Some comments become incomplete and need updating. The header comment describes the Picasso load, so it gains a sentence saying that a failed load can be retried by tapping the image. The inline comment above the path check keeps its description of the URL and doc_off and adds the tap behaviour. The new field and the new method each get a short comment in the file's style.

A test should cover four cases. After a simulated load error, a tap on ivViewDocuments starts exactly one new load of the same URL. Before any error, and after a success, a tap starts nothing. With a null or empty path there is no click listener and no request. Destroying the view while a request is pending cancels it, so no callback runs afterwards.

@@ -2,7 +2,8 @@
  * Shows a single document image together with its display name, both passed in as fragment
  * arguments through newInstance. onCreate copies the arguments into fields. onCreateView reads the
  * driver preferences, sets the title and loads the image with Picasso from
- * Utils.BASE_URL_IMAGE_UPLOAD followed by the document path. The back button and the hardware Back
+ * Utils.BASE_URL_IMAGE_UPLOAD followed by the document path; if that load fails, tapping the image
+ * tries again. The back button and the hardware Back
  * key both replace the main frame with "ManageDocumentsFragment" through Utils.switchContent.
  * showTimeOut shows a dialog that cannot be dismissed without pressing OK; OK clears every stored
  * preference and restarts at HomeActivity.
@@ -48,6 +49,7 @@
 import com.elviVel.provider.Helpers.CountryCode.CountryCodePicker;
 import com.elviVel.provider.Helpers.Utils;
 import com.elviVel.provider.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -104,6 +106,10 @@
 
     String fileBinaryData;
 
+    // Set when the last attempt to load the document image failed; a tap on the image then tries
+    // again.
+    private boolean documentLoadFailed;
+
     public ManageViewDocumentsFragment() {
         // Required empty public constructor
     }
@@ -158,12 +164,17 @@
         txtTitle.setText(strViewDocumentsName);
         // An empty path is skipped the same way as null. A path such as "docs/a.jpg" is appended
         // directly to BASE_URL_IMAGE_UPLOAD with no separator added; doc_off is shown while
-        // loading and if the load fails.
+        // loading and if the load fails. After a failed load, tapping the image loads it again.
         if(strViewDocuments!=null && !strViewDocuments.isEmpty()){
-            Picasso.get().load(Utils.BASE_URL_IMAGE_UPLOAD +strViewDocuments)
-                    .placeholder(R.mipmap.doc_off)
-                    .error(R.mipmap.doc_off)
-                    .into(ivViewDocuments);
+            loadDocumentImage();
+            ivViewDocuments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (documentLoadFailed) {
+                        loadDocumentImage();
+                    }
+                }
+            });
         }
 
         imgbtnBack.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +185,36 @@
         });
         onBackButton(view);
         return view;
+    }
+
+    /**
+     * Requests the document image from BASE_URL_IMAGE_UPLOAD followed by the document path and
+     * records whether it failed, so that a tap on the image can retry. While the request is
+     * running, or after it succeeded, a tap does nothing.
+     */
+    private void loadDocumentImage() {
+        documentLoadFailed = false;
+        Picasso.get().load(Utils.BASE_URL_IMAGE_UPLOAD +strViewDocuments)
+                .placeholder(R.mipmap.doc_off)
+                .error(R.mipmap.doc_off)
+                .into(ivViewDocuments, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        documentLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        documentLoadFailed = true;
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending image request so its callback does not outlive this view.
+        Picasso.get().cancelRequest(ivViewDocuments);
+        super.onDestroyView();
     }
     /**
      * This works as in the invite screen: the focused root view consumes every key and acts on
